The two bulk teardown calls on the view model lifecycle each carry their own copy of the rule that only an attached model gets detached. State that rule once so the copies cannot drift apart. Detach and destroy order, reasons and results must stay the same.

Both detachAndDestroyAllViewModels and detachAllViewModels loop through forEachViewAndViewModel, cast the view to MVVMView<*>, test vm.attached and then call detachViewModel with the same three arguments. The only real difference is that the first also destroys each model and clears mvvmViews after the loop. If someone later refines when a bulk detach applies, they have to remember both loops, and a miss would make a plain detach and a full teardown treat the same model differently.

I want the check and the cast in one private function, detachIfAttached, which both loops call. forEachAttachedViewAndViewModel already filters on attached and would suit detachAllViewModels, but it cannot serve the teardown loop, which must also visit unattached models in order to destroy them. Using it would therefore leave a second copy of the rule in place. Running detachAllViewModels before a separate destroy loop would remove the copy too, but it would detach every view before destroying any, whereas today each view is detached and destroyed before the next one is visited. Listeners could notice that, so I keep the interleaving.

I also don't want the check inside detachViewModel itself. Other lifecycle classes call the single-view detachViewModel directly, for example with the reason "view removed", and it probably treats detaching an already detached model as an error that should surface. The skip belongs only to the bulk calls.

Take view A with an attached model and view B with an unattached one, created in that order. Today detachAndDestroyAllViewModels("exit") detaches A, destroys A, destroys B and then clears the map; with the shared function the sequence is identical. detachAllViewModels("exit") detaches A and leaves B alone, both before and after. A test should pin down that order with one attached and one unattached model, check that the reason reaches both steps, and confirm that detachAllViewModels destroys nothing.

@@ -179,6 +179,13 @@
         }
     }
 
+    /**
+     * Leaves a model that is not attached alone, so the bulk calls need no check of their own.
+     */
+    private fun detachIfAttached(view: View, viewModel: StatefulViewModel, reason: String) {
+        if (viewModel.attached) detachViewModel(view as MVVMView<*>, viewModel, reason)
+    }
+
     private fun forEachAttachedViewAndViewModel(action: (View, StatefulViewModel) -> Unit) {
         forEachViewAndViewModel { v, vm ->
             if (vm.attached) action(v, vm)
@@ -208,11 +215,8 @@
      */
     internal fun detachAndDestroyAllViewModels(reason: String) {
         forEachViewAndViewModel { view, vm ->
-            val mvvmView = view as MVVMView<*>
-            if (vm.attached) {
-                detachViewModel(mvvmView, vm, reason)
-            }
-            destroyViewModel(mvvmView, vm, reason, false)
+            detachIfAttached(view, vm, reason)
+            destroyViewModel(view as MVVMView<*>, vm, reason, false)
         }
 
         mvvmViews.clear()
@@ -220,10 +224,7 @@
 
     internal fun detachAllViewModels(reason: String) {
         forEachViewAndViewModel { view, vm ->
-            val mvvmView = view as MVVMView<*>
-            if (vm.attached) {
-                detachViewModel(mvvmView, vm, reason)
-            }
+            detachIfAttached(view, vm, reason)
         }
     }
 
